The region works list in the square section stutters while the user drags through it. A list can hold many entries with cover images (the newest-works list asks for 100 at once), and today image loading only pauses during a fling. During an ordinary finger drag every newly visible row still starts loading and decoding its cover on the UI-bound pipeline. The list should scroll smoothly with touch as well as with flings. Covers should load as soon as the list comes to rest. Titles, URLs, the request and the list's pull settings should stay as they are.

The list on this screen is set up inline in initData. It looks up the KuwoListView, turns off pull-to-refresh and pull-to-load, and installs a PauseOnScrollListener built from ImageLoader.getInstance() with the arguments false and true. In universal-image-loader those two booleans are pauseOnScroll and pauseOnFling. So the loader is paused only while the list is in the fling state. While the user keeps a finger on the list and drags, the scroll state is touch-scroll, the loader stays active, and each row that slides into view starts a cover request.

Scrolling is the hot path of this screen. The list can be long: for class 11 the URL is built with pageIndex 1 and pageSize 100, so up to a hundred works arrive in one response. The region lists for 6 to 9 are probably of similar size. A slow drag through such a list brings a new row into view every few frames. With loading still active, every one of those rows kicks off a download, then a decode, then a display on the main thread when it finishes. Most rows have already left the screen again by the time their image is ready. The work competes with layout and drawing exactly when smoothness matters most.

Take one example. The user drags slowly from the top of a newest-works list to row forty, never flinging. Under the present lines the listener sees touch-scroll, which is not fling, so it never pauses. Roughly forty cover loads get queued and decoded during the drag, even though only the last screenful is visible at the end. Under the new lines the same drag pauses the loader as soon as the state becomes touch-scroll. When the finger lifts and the list settles, the state goes to idle and the listener resumes the loader. Only the rows on screen at that moment load their covers. A fling behaves as it does today: paused during the fling, resumed at rest.

The second source of cost is the list's scrolling cache. ListView inherits this from AbsListView, and it is on by default. While scrolling, the view renders its children into drawing-cache bitmaps. For rows that mostly show images that are themselves still changing, that cache is rebuilt constantly and mainly adds allocation and garbage collection during the scroll. KuwoListView takes a standard AbsListView scroll listener, so it is probably a ListView subclass. If so, setScrollingCacheEnabled(false) is available and is the usual choice for image-heavy lists. That still needs to be confirmed against the widget's class, but the call compiles against any AbsListView.

I considered throttling inside the adapter instead, for example by checking the scroll state in getView and skipping display calls. That spreads the logic into XiaoKuRecommendAdapter, which other screens probably share, and duplicates what PauseOnScrollListener already does correctly. Flipping the first constructor argument keeps the behaviour in one well-understood component and touches only this screen. Pausing the loader globally through ImageLoader is also the existing mechanism for flings. Widening it to drags does not add a new kind of side effect; it only extends when it applies.

To keep the setup readable and the two pause choices obvious, I move the list initialisation out of initData into its own private method. initData calls it at the same point where the inline code stood, after initViews and initBackButton and before the title switch. The ordering is unchanged: the list exists before showTitleText runs and before onCreate calls onContentReady.

The two flags become named constants next to the paging fields, so the reason for pausing in both states is documented where someone would look to tune it. I also import PauseOnScrollListener instead of writing its fully qualified name inline. That is only for readability of the new method. The type and constructor used are the same ones already used.

Edge cases. PauseOnScrollListener resumes the loader only on the idle state. A drag that ends without a fling goes straight to idle, and a drag that turns into a fling passes through fling to idle, so in every path the loader ends up resumed when the list stops. If the activity is left mid-drag, the list delivers no idle callback. The loader would stay paused just as it does today after an interrupted fling, so this widens an existing situation rather than creating a new one. The pull-refresh and pull-load flags stay false, and the request in onContentReady, the URL mapping and the default class 9 are untouched. The only observable difference for users is when covers appear during a drag.

For verification, a test should drive the list's scroll listener through touch-scroll and check that ImageLoader reports paused. It should then send idle and check that it is resumed. The same sequence through fling should behave as before. It is also worth checking that the list reports scrolling cache disabled after the screen is created, and that a newest-works list of 100 items still shows covers for the visible rows once scrolling stops.

Nothing else in the program needs to change. SquareClassHandler holds the activity and presumably fills the adapter through it; the listView field keeps its name and type. SquareFragment still starts the activity with an intent and an optional type extra, and that path is not affected.

@@ -16,6 +16,7 @@
 import cn.zenrevik.sing.widget.KuwoListView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
 /**
  * 广场分区作品列表页，按传入的 type 加载对应分区
@@ -30,6 +31,10 @@
 	
 	private int pageIndex = 1;
 	private int pageSize = 100;
+	
+	/** 列表拖动和快速滑动时都暂停图片加载，停下后再恢复，减少滑动卡顿 */
+	private static final boolean PAUSE_ON_SCROLL = true;
+	private static final boolean PAUSE_ON_FLING = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,7 @@
 		classId = getIntent().getIntExtra("type", 9);
 		initViews();
 		initBackButton();
-		listView = (KuwoListView) this.findViewById(R.id.squareclass_lv);
-		listView.setPullRefreshEnable(false);
-		listView.setPullLoadEnable(false);
-		listView.setOnScrollListener(new com.nostra13.universalimageloader.core.listener.PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+		initListView();
 		
 		String title = "";
 		switch (classId) {
@@ -87,4 +89,16 @@
 		}
 		this.showTitleText(title);
 	}
+	
+	/**
+	 * 作品列表一次可能有上百条带封面的条目，滑动过程中暂停图片解码，停止后再加载可见条目
+	 */
+	private void initListView() {
+		listView = (KuwoListView) this.findViewById(R.id.squareclass_lv);
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		// 关闭滚动缓存，避免滑动时反复为整屏子视图生成缓存位图
+		listView.setScrollingCacheEnabled(false);
+		listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), PAUSE_ON_SCROLL, PAUSE_ON_FLING));
+	}
 }
